Reading the news table back into News objects is written out in full four separate times: in syncNews, updateNews, readAllNews and updateOneNews. Each copy holds the same query, the same empty-table check, the same column-by-column reads and the same per-row error handling. This makes any change to the stored columns a four-place change that can easily drift. I want this reading done in one place, with every method using it and behaving as it does today.

Two small differences follow. The cursor should also be closed when a read fails partway. readAllNews should then return an empty list on SQLiteException, as its documentation already says.

Every method here that needs to know what is stored builds the list the same way. It calls query on the table with all arguments null and checks getCount. It moves to the first row and runs a do-while that creates a News and sets nine fields through getColumnIndex lookups. It adds the item only if no read threw and stops when moveToNext returns false. The block appears in syncNews, updateNews, readAllNews and updateOneNews, and the copies are identical apart from the connection variable's name and the comments in syncNews.

The cost is maintenance, not runtime. The table has nine mapped columns. A new column, or a change to how showed is decoded (written as 1 or 0, read as nonzero), has to be repeated in four loops. Missing one copy would give, for example, a sync that sees the new field and an updateOneNews that reads it as a default. That would be a quiet inconsistency between methods that are supposed to see the same rows.

I am going to move the whole read into one private static method that takes the SQLiteDatabase and returns the list. A second small method turns the current cursor row into a News. The four call sites shrink to a single assignment. The comments explaining the query arguments, the count check before the do-while, and why a bad row is skipped move with the code into the new method, so they stay true.

I considered extracting only the per-row mapping and leaving each method its own query and loop. That removes the nine setters but keeps four copies of the query, the empty-cursor check, the catch around each row and the close. Those pieces are where the real behavior lives: which rows are included, what happens on a bad row, when the cursor is released. Pulling out the whole read makes that behavior something I define once.

I also considered letting readAllNews be the shared entry point and having the other three call it. But readAllNews fetches the helper and connection itself and swallows SQLiteException. The other three work on a connection they already hold, in syncNews and updateNews inside an open transaction. They must let SQLiteException reach their own catch so they skip setTransactionSuccessful and roll back. A private method taking the connection they already have keeps the read inside their transaction and lets exceptions pass through unchanged.

The per-row skip has to stay exactly as it is. Today the setters run inside a try, and newsListFromDatabase.add is the last statement in that try. A row whose getString or getInt throws is printed and left out, and the loop continues. In the new shape the row mapper builds and returns the News. The loop calls it inside a try and adds only the returned item. An exception inside the mapper therefore happens before add, so the row is still left out and the loop still moves on. The catch is still for Exception, so the same failures are skipped.

Cursor handling changes slightly. Today cursor.close() is a plain statement after the loop. If moveToFirst or moveToNext throws an SQLiteException, control jumps to the method's catch and the cursor is never closed. In the new method the loop sits in a try with a finally that closes the cursor, and the exception still propagates. Callers see the same exception, but the cursor no longer leaks on that path. The query call stays outside that try, so if it throws there is no cursor to close and the exception goes straight to the caller, as it does today.

One caller-visible effect comes with this. readAllNews currently declares its list outside the try and fills it in place. If an SQLiteException arrives after some rows were read, it returns those rows. Its documentation says it returns an empty list on SQLiteException. With the shared read, the list is assigned only when the read completes, so an exception leaves the initial empty list and readAllNews returns it. That matches the documented contract. The success path is untouched.

For syncNews, updateNews and updateOneNews nothing observable changes. They already abort on an SQLiteException from the read: the two transactional ones return the list they were given with nothing committed, and updateOneNews just prints. The list they build is never exposed on that path. On success they get the same list in the same order, since the query still passes no orderBy, so their matching on getId, their update and insert choices, and the List.contains check in updateOneNews all see the same objects.

Here is an example. Suppose the table holds two rows, id "A" with showed 1, showed_times 2, start_count 5, and id "B" whose title column somehow fails to read. Today each of the four loops yields one News for "A", with isShowed true, getShowedTimes 2 and getStartCount 5, and prints a stack trace for "B". After the change the shared read yields exactly that same single item and prints the same trace. syncNews then refreshes "A"'s server fields and copies its counters into the matching list entry as before.

A second example covers an empty table. getCount is 0, so the do-while is skipped, the cursor is closed in the finally, and an empty list comes back. syncNews then inserts every server item and deletes nothing. updateNews updates nothing. updateOneNews inserts. readAllNews returns an empty list. All of this is what each method does today.

Callers elsewhere in the program use only the public statics. The splash screen reads all news, updates them back and calls updateOneNews. The promo request syncs. The notification receiver and messaging service call updateOneNews, and the settings screen clears the table. None of their signatures or return values change. The schema, the column names and the ContentValues builders also stay as they are, so stored databases are unaffected.

A test should pin down several things. A table with one good and one unreadable row yields exactly the good row from readAllNews. An empty table yields an empty list from every reading path. syncNews with server ids B and C over stored A and B keeps B's stored counters on the returned B entry, inserts C and deletes A. If possible, a forced SQLiteException during the read should make readAllNews return an empty list and leave no cursor open.

The new read method also gets its own comment. It records that every column of every row is returned in SQLite's order, that a failing row is skipped, and that the cursor is closed even when reading throws. That way the reasoning that was scattered across the syncNews copy now sits next to the only code it describes.

@@ -146,52 +146,9 @@
         sqdb.beginTransaction();
 
         try {
-            List<News> newsListFromDatabase = new ArrayList<>();
-
-            // With every argument null the query returns all columns of all rows.
-            Cursor cursor = sqdb.query(TABLE_NAME,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
-
-            // The count check matters because the do-while reads the current row before testing
-            // moveToNext; on an empty cursor there is no first row to read.
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                do {
-                    News newsItem = new News();
-                    // A row whose read throws is logged and left out of the list, and the loop
-                    // goes on with the next row.
-                    try {
-                        newsItem.setId(cursor.getString(cursor
-                                .getColumnIndex(NEWS_ID)));
-                        newsItem.setImageUrl(cursor.getString(cursor
-                                .getColumnIndex(IMAGE)));
-                        newsItem.setText(cursor.getString(cursor
-                                .getColumnIndex(TEXT)));
-                        newsItem.setTitle(cursor.getString(cursor
-                                .getColumnIndex(TITLE)));
-                        newsItem.setRepeatCount(cursor.getInt(cursor
-                                .getColumnIndex(REPEAT_COUNT)));
-                        newsItem.setRepeatEvery(cursor.getInt(cursor
-                                .getColumnIndex(REPEAT_EVERY)));
-                        newsItem.setShowed(cursor.getInt(cursor
-                                .getColumnIndex(SHOWED)) != 0);
-                        newsItem.setShowedTimes(cursor.getInt(cursor
-                                .getColumnIndex(SHOWED_TIMES)));
-                        newsItem.setStartCount(cursor.getInt(cursor
-                                .getColumnIndex(START_COUNT)));
-                        newsListFromDatabase.add(newsItem);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+            // Reads every stored row inside this transaction; an SQLiteException from the read
+            // reaches the catch below and nothing is committed.
+            List<News> newsListFromDatabase = queryAllNews(sqdb);
 
             //news does not exist in database. insert it
             //news exists in database. update it
@@ -282,47 +239,7 @@
         final SQLiteDatabase sqdb = sqh.getMyWritableDatabase();
         sqdb.beginTransaction();
         try {
-            List<News> newsListFromDatabase = new ArrayList<>();
-
-            Cursor cursor = sqdb.query(TABLE_NAME,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
-
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                do {
-                    News newsItem = new News();
-                    try {
-                        newsItem.setId(cursor.getString(cursor
-                                .getColumnIndex(NEWS_ID)));
-                        newsItem.setImageUrl(cursor.getString(cursor
-                                .getColumnIndex(IMAGE)));
-                        newsItem.setText(cursor.getString(cursor
-                                .getColumnIndex(TEXT)));
-                        newsItem.setTitle(cursor.getString(cursor
-                                .getColumnIndex(TITLE)));
-                        newsItem.setRepeatCount(cursor.getInt(cursor
-                                .getColumnIndex(REPEAT_COUNT)));
-                        newsItem.setRepeatEvery(cursor.getInt(cursor
-                                .getColumnIndex(REPEAT_EVERY)));
-                        newsItem.setShowed(cursor.getInt(cursor
-                                .getColumnIndex(SHOWED)) != 0);
-                        newsItem.setShowedTimes(cursor.getInt(cursor
-                                .getColumnIndex(SHOWED_TIMES)));
-                        newsItem.setStartCount(cursor.getInt(cursor
-                                .getColumnIndex(START_COUNT)));
-                        newsListFromDatabase.add(newsItem);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+            List<News> newsListFromDatabase = queryAllNews(sqdb);
 
             for (int i = 0; i < newsArrayList.size(); i++) {
                 News newsFromList = newsArrayList.get(i);
@@ -363,45 +280,9 @@
         final SQLiteDatabase myWritableDatabase = sqh.getMyWritableDatabase();
 
         try {
-            Cursor cursor = myWritableDatabase.query(TABLE_NAME,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
-
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                do {
-                    News newsItem = new News();
-                    try {
-                        newsItem.setId(cursor.getString(cursor
-                                .getColumnIndex(NEWS_ID)));
-                        newsItem.setImageUrl(cursor.getString(cursor
-                                .getColumnIndex(IMAGE)));
-                        newsItem.setText(cursor.getString(cursor
-                                .getColumnIndex(TEXT)));
-                        newsItem.setTitle(cursor.getString(cursor
-                                .getColumnIndex(TITLE)));
-                        newsItem.setRepeatCount(cursor.getInt(cursor
-                                .getColumnIndex(REPEAT_COUNT)));
-                        newsItem.setRepeatEvery(cursor.getInt(cursor
-                                .getColumnIndex(REPEAT_EVERY)));
-                        newsItem.setShowed(cursor.getInt(cursor
-                                .getColumnIndex(SHOWED)) != 0);
-                        newsItem.setShowedTimes(cursor.getInt(cursor
-                                .getColumnIndex(SHOWED_TIMES)));
-                        newsItem.setStartCount(cursor.getInt(cursor
-                                .getColumnIndex(START_COUNT)));
-                        newsListFromDatabase.add(newsItem);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+            // Assigned only when the whole read succeeds, so an SQLiteException leaves the
+            // empty list in place.
+            newsListFromDatabase = queryAllNews(myWritableDatabase);
         } catch (SQLiteException exception) {
             exception.printStackTrace();
         }
@@ -430,46 +311,7 @@
         final NewsDatabase sqh = NewsDatabase.getInstance(context);
         final SQLiteDatabase sqdb = sqh.getMyWritableDatabase();
         try {
-            List<News> newsListFromDatabase = new ArrayList<>();
-            Cursor cursor = sqdb.query(TABLE_NAME,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
-
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                do {
-                    News newsItem = new News();
-                    try {
-                        newsItem.setId(cursor.getString(cursor
-                                .getColumnIndex(NEWS_ID)));
-                        newsItem.setImageUrl(cursor.getString(cursor
-                                .getColumnIndex(IMAGE)));
-                        newsItem.setText(cursor.getString(cursor
-                                .getColumnIndex(TEXT)));
-                        newsItem.setTitle(cursor.getString(cursor
-                                .getColumnIndex(TITLE)));
-                        newsItem.setRepeatCount(cursor.getInt(cursor
-                                .getColumnIndex(REPEAT_COUNT)));
-                        newsItem.setRepeatEvery(cursor.getInt(cursor
-                                .getColumnIndex(REPEAT_EVERY)));
-                        newsItem.setShowed(cursor.getInt(cursor
-                                .getColumnIndex(SHOWED)) != 0);
-                        newsItem.setShowedTimes(cursor.getInt(cursor
-                                .getColumnIndex(SHOWED_TIMES)));
-                        newsItem.setStartCount(cursor.getInt(cursor
-                                .getColumnIndex(START_COUNT)));
-                        newsListFromDatabase.add(newsItem);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+            List<News> newsListFromDatabase = queryAllNews(sqdb);
 
             if (newsListFromDatabase.contains(newsObject)) {
 
@@ -499,6 +341,73 @@
         } catch (SQLiteException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every row of the table into News objects. With every argument null the query returns
+     * all columns of all rows, and no orderBy is given, so the row order is whatever SQLite
+     * returns. A row whose read throws is logged and left out of the list, and the loop goes on
+     * with the next row. An SQLiteException from moving the cursor reaches the caller, and the
+     * cursor is closed on that path as well.
+     */
+    private static List<News> queryAllNews(SQLiteDatabase db) {
+        List<News> newsListFromDatabase = new ArrayList<>();
+
+        Cursor cursor = db.query(TABLE_NAME,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null);
+
+        try {
+            // The count check matters because the do-while reads the current row before testing
+            // moveToNext; on an empty cursor there is no first row to read.
+            if (cursor.getCount() != 0) {
+                cursor.moveToFirst();
+                do {
+                    try {
+                        newsListFromDatabase.add(readNewsFromCursor(cursor));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return newsListFromDatabase;
+    }
+
+    /**
+     * Builds one News from the current cursor row; showed is read back as true for any nonzero
+     * value. Throws if a column cannot be read, so the caller can leave the row out.
+     */
+    private static News readNewsFromCursor(Cursor cursor) {
+        News newsItem = new News();
+
+        newsItem.setId(cursor.getString(cursor
+                .getColumnIndex(NEWS_ID)));
+        newsItem.setImageUrl(cursor.getString(cursor
+                .getColumnIndex(IMAGE)));
+        newsItem.setText(cursor.getString(cursor
+                .getColumnIndex(TEXT)));
+        newsItem.setTitle(cursor.getString(cursor
+                .getColumnIndex(TITLE)));
+        newsItem.setRepeatCount(cursor.getInt(cursor
+                .getColumnIndex(REPEAT_COUNT)));
+        newsItem.setRepeatEvery(cursor.getInt(cursor
+                .getColumnIndex(REPEAT_EVERY)));
+        newsItem.setShowed(cursor.getInt(cursor
+                .getColumnIndex(SHOWED)) != 0);
+        newsItem.setShowedTimes(cursor.getInt(cursor
+                .getColumnIndex(SHOWED_TIMES)));
+        newsItem.setStartCount(cursor.getInt(cursor
+                .getColumnIndex(START_COUNT)));
+
+        return newsItem;
     }
 
     /**
